AppHelper keeps two process-wide objects, the main-thread handler and the app context, but binds each to whatever the first caller happens to give it. The handler is built for the Looper of whichever thread first loads the class. On a worker thread without a Looper, loading the class fails. On a HandlerThread, postToMain silently runs work on that thread. init also keeps the exact Context passed in, so an Activity or Service would be held for the whole process. The helper should always target the main thread and hold an application-scoped context.

The handler field is set up with the no-argument Handler constructor in a static initializer. The comment above it already names the weakness: that constructor takes the Looper of the current thread, which here is whichever thread happens to load the class first. Nothing in the class controls which thread that is. Any static member works as the trigger, whether it is getAppContext from a background geo lookup, a receiver helper or a prefs wrapper. So correctness depends on the application happening to touch AppHelper on the main thread before anything else does.

There are two ways this goes wrong. Suppose the first touch is a plain worker thread, such as an executor or an AsyncTask body. Then the constructor throws because that thread never called Looper.prepare. Static initialisation fails with ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError for the rest of the process. Suppose instead the first touch is a HandlerThread. Then nothing fails, but postToMain posts to that background Looper. Code that expects the main thread, such as the runnable the geo lookup posts back, then runs off it. The fix is to build the handler with Looper.getMainLooper(). That call is valid from any thread, so loading the class on any thread gives the same handler. I also make the field final, since it is assigned once and is private. The old comment becomes false, so I replace it with one that states the new guarantee.

I considered creating the handler lazily inside postToMain instead. It would still need the main Looper to be correct, and it would add a check-then-create race between threads. Binding to the main Looper in the initializer is simpler and has no ordering issue.

The second half is the Context. init stores the argument as it is. The application passes its own context, but nothing stops a later caller from handing in an Activity. That Activity would then be pinned in a static field for the life of the process, and every getAppContext caller would quietly use an Activity's resources and registrations. These callers include the shared-preferences helpers, a receiver registering itself and a toast context. I make init keep context.getApplicationContext(). There is one edge here. A base context seen during Application.attachBaseContext can return null from getApplicationContext, because the Application is not attached to the package yet. If the application's init call sits there, storing null would break every caller. So when the application context is null, I keep the context that was passed in, which is exactly what happens today. Everything that reads appContext after init gets the same usable context, including the prefs and receiver helpers, and an Application is a valid argument for all of them.

Here are the concrete cases. A class first loaded on a bare executor thread now throws during static initialisation. Under the new lines it loads, and postToMain(r) runs r on the main thread. A class first loaded on a HandlerThread named "geo" now runs r on "geo". Under the new lines it runs r on main. For init(activity, false), the old code stores the Activity and the new code stores activity.getApplicationContext(), which is the Application. For init(baseContextWithNullAppContext, false), both old and new store the given context.

One behaviour callers could notice: init(null, …) used to store null without complaint, and now it throws NullPointerException at the getApplicationContext call. No caller should pass null, and failing at init is better than failing later in an unrelated getSharedPreferences call. The init comment still says it must run before the other methods, and that stays true. I extend it to describe which context is kept. I also add a short comment on getAppContext so callers know they receive an application-scoped context. A note on postToMain makes clear that it always queues, even when called on the main thread, because Handler.post never runs inline. That was true before and stays true.

A test should load AppHelper first on a thread without a Looper and check that class loading succeeds. It should also check that a runnable passed to postToMain from a HandlerThread runs with Looper.myLooper() equal to the main Looper. For init, the test should use one stub context whose getApplicationContext returns a distinct context and another whose getApplicationContext returns null. It should assert that getAppContext returns the distinct context in the first case and the original in the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -14,11 +15,14 @@
     private static boolean debugMode;
     private static com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     /**
-     * Handler() binds to the Looper of the thread that first loads this class, and throws if that
-     * thread has none. postToMain reaches the main thread only if the class is first loaded there.
+     * Bound explicitly to the main Looper, so the class may be first loaded on any thread (including
+     * one without a Looper) and postToMain still reaches the main thread.
      */
-    private static Handler mainHandler = new Handler();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the application-scoped context kept by init, or null if init has not run yet.
+     */
     public static Context getAppContext() {
         return appContext;
     }
@@ -26,9 +30,14 @@
     /**
      * Must run before initRemoteConfig, initCrashlytics or any getAppContext() caller; all of them
      * read these fields.
+     * <p>
+     * The application context is kept rather than the one passed in, so an Activity or Service is never
+     * held for the life of the process. A base context seen during attachBaseContext may have no
+     * application context yet; the given context is kept in that case.
      */
     public static void init(Context context, boolean debug) {
-        appContext = context;
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         debugMode = debug;
     }
 
@@ -69,6 +78,10 @@
         io.fabric.sdk.android.Fabric.with(appContext, new com.crashlytics.android.Crashlytics());
     }
 
+    /**
+     * Always queues the runnable on the main thread, even when called from the main thread; it never
+     * runs inline.
+     */
     public static void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
